The more button toggles delete mode, but only the tapped row shows or hides its delete area, and rows already on screen ignore `setType`. Visible rows end up disagreeing. A later tap on another row can then appear to do nothing. All visible rows should switch together.

All rows share one `isSelect` flag, and `convert` sets each row's delete area from it on every bind. The more button's listener flips that flag but calls `helper.setVisible` only on its own row. `setType` stores the flag without touching any view. So the flag and the screen drift apart, and other rows catch up only when they happen to be rebound, for example while scrolling.

Take three visible rows with the flag false. A tap on row 2's more button sets the flag to true and shows only row 2's delete area. A tap on row 1 then sees the flag as true, sets it to false and hides row 1's delete area, which was already hidden. Nothing visibly changes, yet row 2 still shows its delete area while the flag says it should not.

With the fix, the first tap flips the flag to true and all three rows show their delete areas. The second tap, on any row, flips it back and all three hide them.

The cause is that the flag is global while the view update is local. I see two ways to fix it. One is to track per-row state. The other is to make every change to the shared flag rebind the visible rows. Delete mode is clearly meant to be list-wide: `setType` takes a single boolean, and the activity calls it once, with `false`, for the whole list. So I keep the single flag and call `notifyDataSetChanged()` after every change, both in the listener and in `setType`. The listener no longer needs its own `setVisible` calls, because the rebind runs `convert`, which already applies the flag. That makes `convert` the only place that decides visibility. Inside the anonymous listener, `notifyDataSetChanged()` resolves to the enclosing adapter, since `View.OnClickListener` has no such method.

The activity calls `setType(false)` right after creating the adapter, before any data arrives. Notifying an empty adapter is harmless, so that call behaves as before. A full rebind also reloads avatars and rebuilds the grid adapters on visible rows. That is acceptable for a user-triggered mode switch. The comments on the field, on `setType` and on the toggle currently describe the stale behaviour and need rewording. A test should check that after `setType(true)`, or after a tap on any row's more button, every visible row's delete area matches the flag.

@@ -47,7 +47,7 @@
      */
     private PictureMoreRecyclerViewAdapter pictureMoreRecyclerViewAdapter;
     /**
-     * One flag is shared by all rows. A change only reaches other rows when they are bound again.
+     * One flag is shared by all rows. Every change to it rebinds all rows, so they stay in step.
      */
     private boolean isSelect;
     /**
@@ -73,11 +73,12 @@
     }
 
     /**
-     * This only stores the flag. Rows already on screen keep their current delete-area visibility
-     * until they are bound again.
+     * Stores the flag and rebinds every row, so rows already on screen show or hide their delete
+     * area right away.
      */
     public void setType(boolean isSelect) {
         this.isSelect = isSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,20 +89,14 @@
         // The delete area follows the current flag on every bind.
         helper.setVisible(R.id.circle_item_delete_ll, isSelect);
 
-        // The toggle flips the shared flag but changes only this row's delete area. Other visible
-        // rows keep their old state until they are rebound, and then they follow the new flag.
+        // The toggle flips the shared flag and rebinds every row, so all visible rows show or
+        // hide their delete area together.
         helper.getView(R.id.circle_item_more1_iv).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (isSelect) {
-                    isSelect = false;
-                    helper.setVisible(R.id.circle_item_delete_ll, false);
-                } else {
-                    isSelect = true;
-                    helper.setVisible(R.id.circle_item_delete_ll, true);
-                }
-
+                isSelect = !isSelect;
+                notifyDataSetChanged();
             }
         });
 
